The back helper can't change the priority of a registered callback. After `cancel()` has registered it at default priority, `complete()` does nothing, and the reverse is also true. Once registered, the callback stays at its first priority until it is released. This is also true when the view moves to a window with a different dispatcher.

Removal has its own problem. It looks up the view's current dispatcher, so if the view has been detached by the time `release()` runs, the platform callback stays registered. The helper then keeps thinking it is registered.

Wanted: repeated registration moves the callback to the requested priority or dispatcher. Removal always reaches the dispatcher that holds the callback. Callers can also ask whether a callback is currently registered.

Today `Api33Impl.register` does all its work inside a check that `onBackInvokedCallback` is null. The first call with a dispatcher available creates the platform callback, stores it and registers it at `PRIORITY_OVERLAY` or `PRIORITY_DEFAULT`, depending on `isComplete`. Every later call falls through that check and does nothing. The comments in `cancel()` and `complete()` even spell this out. `cancel()` "does not replace an existing overlay-priority registration", and `complete()` "has no effect while a callback is already registered, whatever priority was used."

That makes the two public entry points misleading. They read as "register at default priority" and "register at overlay priority", but only the first call decides. Take a caller that does `cancel()` and later `complete()`. The callback stays at `PRIORITY_DEFAULT`, and any other default-priority callback registered afterwards takes precedence over it. The only workaround is `release()` followed by the wanted call. That briefly drops the registration, and with it any `isRegistered()`-gated progress delivery in `Api34Impl`.

The second weakness is in `unregister`. It calls `view.findOnBackInvokedDispatcher()` again, and if that returns null it leaves the field set. The comment there admits that the helper then still counts as registered and that `register` keeps being skipped. The platform callback is never removed from the dispatcher it actually sits in, so it can keep intercepting back for a window the view no longer belongs to. Release commonly happens around detach, when a missing dispatcher is exactly what one would expect.

Both problems come from the same cause: the impl does not remember where and how it registered. It only remembers that it did. I will record the dispatcher and the priority of the current registration next to the callback, in two new fields. `registeredDispatcher` is set together with `onBackInvokedCallback` and cleared together with it. `registeredPriority` starts at and resets to `PRIORITY_DEFAULT`.

With that state, `register` looks up the view's dispatcher on every call. If there is none, it returns without touching anything. No new callback is stored, as before, and an existing registration stays where it is. Dropping a working registration just because the view is momentarily without a window would be worse than keeping it. If nothing is registered yet, the callback is created and stored before registering, as today, so `isRegistered` is true before the first event arrives. If something is registered and both the dispatcher and the priority match, the call returns. Otherwise the stored callback is unregistered from `registeredDispatcher` and registered with the current dispatcher at the new priority.

I considered relying on the platform to move an already-registered callback when it is registered again with a new priority. I would rather not depend on that behaviour, and it would not cover a change of dispatcher anyway. An explicit unregister from the remembered dispatcher followed by a register on the current one is correct in both cases.

I reuse the same `OnBackInvokedCallback` object when moving it, and `onBackInvokedCallback` stays non-null throughout. The `Api34Impl` callback drops start, progress and cancel events when `isRegistered()` is false. Keeping the field set means a move never opens a window in which those events are silently swallowed. A consequence is that the `BackAnimationHandler` is bound at the first successful registration. A different handler passed while registered is ignored, as it is today, and I will say so in the javadoc: unregister first to replace it. The helper always passes its own `callback`, so this does not matter for it.

`unregister` now returns early when nothing is registered, as before. Otherwise it unregisters from `registeredDispatcher` instead of asking the view. The `view` parameter stays in the signature because `BackImpl` declares it and other implementations may use it. Its javadoc will say it is not consulted here. All three fields are then cleared, so the helper really becomes unregistered even if the view has been detached. The old comment about the field staying set becomes false and goes away.

For callers, I add `isRegistered()` on `PredictiveBackHelper`. `backImpl` always comes from `createImpl`, which returns an `Api34Impl`, an `Api33Impl` or null. So an `instanceof Api33Impl` check followed by its `isRegistered()` is accurate and needs no change to the `BackImpl` interface, which outside code may implement. On `Api33Impl` I add a getter for the registered priority so that tests and callers can see where the callback sits. It is only meaningful while registered.

The comments and javadocs that describe the old "ignore while attached" rule all need mending. That covers the class javadoc, `dispatch`, `cancel`, `complete`, `release`, the field doc on `onBackInvokedCallback` and the `register` javadoc. The remark in `Api34Impl` about events after unregister being dropped stays true and needs no change.

Example one: `cancel()` then `complete()` on API 33 or later, with a dispatcher available. At present the first call registers at `PRIORITY_DEFAULT`, and the second sees a non-null field and returns, so the callback ends at `PRIORITY_DEFAULT`. With the new lines, the second call finds `registeredPriority` at `PRIORITY_DEFAULT` against a requested `PRIORITY_OVERLAY`. It unregisters from the stored dispatcher and registers again at `PRIORITY_OVERLAY`. A further `complete()` then returns early because dispatcher and priority both match.

Example two: register, then the view is detached so that `findOnBackInvokedDispatcher()` returns null, then `release()`. At present `unregister` finds no dispatcher, the platform callback stays in the old dispatcher, and `isRegistered()` stays true. With the new lines the stored dispatcher receives the unregister call, all fields are cleared, and a later `cancel()` or `complete()` registers afresh.

Callers will notice that `cancel()` and `complete()` now change the priority of an existing registration where they used to be ignored. They will also notice that `release()` removes the callback after detach. Below API 33 nothing changes, because `backImpl` is null and every method still does nothing; the new `isRegistered()` returns false there. Tests should pin down several things:
- a default-then-overlay sequence ends with one registration at overlay priority on the dispatcher, and the reverse sequence ends at default;
- a repeated call with the same priority causes no extra register or unregister on the dispatcher;
- a call while the view has no dispatcher leaves an existing registration untouched;
- after the view moves to a new dispatcher, the old one receives the unregister;
- `release()` with the view detached still unregisters and clears `isRegistered()`.

@@ -15,6 +15,11 @@
  *
  * <p>On API 33 only back invocation is forwarded; on API 34 and above back progress is
  * forwarded as well. Below API 33 nothing is registered.
+ *
+ * <p>At most one callback is registered at a time. Registering again with a different priority,
+ * or after the view has moved to a window with a different dispatcher, moves that callback
+ * instead of being ignored. Removal always goes to the dispatcher the callback was registered
+ * with, so it also works after the view has been detached.
  */
 public final class PredictiveBackHelper {
   public final BackAnimationHandler callback;
@@ -49,16 +54,30 @@
   }
 
   /**
+   * @return true, if the back callback is currently registered with a dispatcher. Always false
+   *     below API 33.
+   */
+  public boolean isRegistered() {
+    return backImpl instanceof Api33Impl && ((Api33Impl) backImpl).isRegistered();
+  }
+
+  /**
    * Registers the back callback with default priority.
+   *
+   * <p>If the callback is already registered with overlay priority, it is moved down to default
+   * priority.
    */
   public void cancel() {
-    // Register ignores calls while a callback is attached, so this does not replace an existing
-    // overlay-priority registration.
+    // An existing overlay-priority registration is lowered rather than kept.
     dispatch(false);
   }
 
   /**
    * Registers the back callback, with overlay priority when {@code complete} is true.
+   *
+   * <p>If the callback is already registered with the other priority, or with the dispatcher of
+   * a window the view no longer belongs to, it is moved. Nothing happens while the view has no
+   * dispatcher.
    */
   public final void dispatch(boolean complete) {
     if (backImpl != null) {
@@ -80,14 +99,18 @@
 
   /**
    * Registers the back callback with overlay priority.
+   *
+   * <p>If the callback is already registered with default priority, it is moved up to overlay
+   * priority.
    */
   public void complete() {
-    // Has no effect while a callback is already registered, whatever priority was used.
+    // An existing default-priority registration is raised rather than kept.
     dispatch(true);
   }
 
   /**
-   * Removes the back callback.
+   * Removes the back callback from the dispatcher it was registered with, even if the view has
+   * since been detached from its window.
    */
   public void release() {
     if (backImpl != null) {
@@ -142,10 +165,22 @@
 
   public static class Api33Impl implements PredictiveBackHelper.BackImpl {
     /**
-     * Non-null from a successful register until a successful unregister.
+     * Non-null from a successful register until unregister. It stays set while the callback is
+     * moved to another priority or dispatcher.
      */
     @Nullable
     private OnBackInvokedCallback onBackInvokedCallback;
+
+    /**
+     * The dispatcher holding {@link #onBackInvokedCallback}; set and cleared together with it.
+     */
+    @Nullable
+    private OnBackInvokedDispatcher registeredDispatcher;
+
+    /**
+     * The priority {@link #onBackInvokedCallback} was registered with.
+     */
+    private int registeredPriority = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
 
         /**
          * Creates the OnBackInvokedCallback.
@@ -161,7 +196,13 @@
         }
 
         /**
-         * Attaches a callback to the OnBackInvokedDispatcher, unless one is already attached.
+         * Attaches the callback to the view's OnBackInvokedDispatcher, or moves an attached one.
+         *
+         * <p>The first successful call creates the platform callback for {@code callback}. Later
+         * calls reuse it: with the same dispatcher and priority they do nothing, otherwise the
+         * callback is removed from the dispatcher it was registered with and registered again
+         * with the view's current dispatcher and the requested priority. A different
+         * {@code callback} passed while registered is ignored; unregister first to replace it.
          *
          * @param callback The callback to be invoked for the back gesture.
          * @param view     The view to attach the back callback to.
@@ -171,38 +212,46 @@
         public void register(@NonNull BackAnimationHandler callback,
                              @NonNull View view,
                              boolean isComplete) {
-            // Only one callback at a time. Later calls are ignored until unregister clears the
-            // field, even with a different priority or view.
+            OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
+            // Without a dispatcher nothing changes: no new callback is stored and an existing
+            // registration is left where it is, so a later call can try again.
+            if (dispatcher == null) {
+                return;
+            }
+            int priority = isComplete ? OnBackInvokedDispatcher.PRIORITY_OVERLAY
+                    : OnBackInvokedDispatcher.PRIORITY_DEFAULT;
             if (onBackInvokedCallback == null) {
-                OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
-                // Without a dispatcher nothing is stored, so a later call can try again.
-                if (dispatcher != null) {
-                    int priority = isComplete ? OnBackInvokedDispatcher.PRIORITY_OVERLAY
-                            : OnBackInvokedDispatcher.PRIORITY_DEFAULT;
-                    // Stored before registering, so isRegistered is already true when the
-                    // dispatcher delivers the first event.
-                    onBackInvokedCallback = createCallback(callback);
-                    dispatcher.registerOnBackInvokedCallback(priority, onBackInvokedCallback);
-                }
+                // Stored before registering, so isRegistered is already true when the
+                // dispatcher delivers the first event.
+                onBackInvokedCallback = createCallback(callback);
+            } else if (dispatcher == registeredDispatcher && priority == registeredPriority) {
+                return; // Already registered as requested.
+            } else {
+                // The field stays set while moving, so isRegistered never turns false and
+                // progress events are not dropped in between.
+                registeredDispatcher.unregisterOnBackInvokedCallback(onBackInvokedCallback);
             }
-        }
-
-        /**
-         * Un-registers the back callback.
-         * @param view The view the back callback is attached to.
+            registeredDispatcher = dispatcher;
+            registeredPriority = priority;
+            dispatcher.registerOnBackInvokedCallback(priority, onBackInvokedCallback);
+        }
+
+        /**
+         * Un-registers the back callback from the dispatcher it was registered with.
+         * @param view The view the back callback is attached to. It is not consulted, so this
+         *             also works after the view has been detached or moved to another window.
          */
         @Override
         public void unregister(@NonNull View view) {
             if (onBackInvokedCallback == null) {
                 return;
             }
-            OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
-            // If no dispatcher is found, the field stays set, so the helper still counts as
-            // registered and register keeps being skipped.
-            if (dispatcher != null) {
-                dispatcher.unregisterOnBackInvokedCallback(onBackInvokedCallback);
-                onBackInvokedCallback = null;
-            }
+            // The remembered dispatcher is used rather than the view's current one, which may be
+            // missing or different by now.
+            registeredDispatcher.unregisterOnBackInvokedCallback(onBackInvokedCallback);
+            onBackInvokedCallback = null;
+            registeredDispatcher = null;
+            registeredPriority = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
         }
 
         /**
@@ -212,5 +261,14 @@
         public boolean isRegistered() {
             return onBackInvokedCallback != null;
         }
+
+        /**
+         * Returns the priority of the current registration.
+         * @return {@link OnBackInvokedDispatcher#PRIORITY_OVERLAY} or
+         *     {@link OnBackInvokedDispatcher#PRIORITY_DEFAULT}; only meaningful while registered.
+         */
+        public int getRegisteredPriority() {
+            return registeredPriority;
+        }
     }
 }
